The integer getters (tile width and height, normal minimum and maximum level) fail on values that the coordinate and resolution getters accept. A tile size written with surrounding spaces, such as " 256 ", or as a whole-valued decimal, such as "256.0", ends in a NumberFormatException. The same whitespace around a coordinate parses without trouble.

Every numeric attribute should be read with the same tolerance. Whitespace around any number should be ignored, and a decimal whose fraction is all zeros should count as the whole number.

Values that parse today must give the same results. Missing values and genuinely fractional or malformed text must still fail with NumberFormatException.

This class keeps every attribute of the tile map resource description as the raw string the parser hands over, and converts it only in the getter. There are two groups of numeric getters. The extent, the origin and the per-level resolution go through Double.parseDouble. The tile width, tile height and normal level range go through Integer.parseInt. The two library methods do not treat the same text the same way, and that gap is the bug.

Double.parseDouble trims leading and trailing whitespace before it parses, so a minX of " 126.5 " comes back as 126.5. Integer.parseInt does no trimming at all. A width of " 256" or "256 " throws NumberFormatException, even though it is a perfectly clear number.

Attribute text in an XML description can carry stray whitespace, so this is a real exposure. The same is true of a server that writes every number through one float formatter and produces "256.0". The existing doc comment above getTileWidth even admits the decimal case, noting that Integer.parseInt rejects "256.0". Admitting the behaviour does not make it right.

The effect on callers is serious. The map code reads the normal minimum level as its starting zoom, the maximum level as its zoom limit, and the tile width and height when it turns the bounds into tile columns and rows. If any of those four values is padded or written as a whole decimal, the map cannot even compute its starting state. Meanwhile the coordinate getters read the same description without complaint.

What I want is one tolerance rule for every number in this class. Surrounding whitespace is ignored everywhere. The int getters additionally accept a decimal whose fractional digits are all zeros. The double getters already ignore whitespace through Double.parseDouble, so the work is on the integer side only, and the double getters stay exactly as they are.

I will put the integer rule in one private static helper, parseInteger, and route the four int getters through it. A single helper keeps the four getters identical in behaviour. A later int attribute, such as the hd level range that is stored but not yet read, can use it without repeating the logic. The existing field comment, that a malformed value is noticed only when its getter parses it, stays true, because the helper still runs on every call and keeps nothing.

For the decimal case I considered the shortcut the code seems to invite: fall back to Double.parseDouble and cast when the result is integral. I am not taking it. Double.parseDouble accepts much more than a plain decimal: hexadecimal floating literals, an exponent, a trailing "d" or "f" suffix, and NaN or Infinity. A cast would also need explicit range and integrality checks to avoid silently clamping. None of that belongs in a tile size or a level number. Instead, after trimming, the helper looks for a decimal point. If there is none, the trimmed text goes straight to Integer.parseInt. If there is one, every character after the point must be '0', and the part before the point goes to Integer.parseInt. That keeps the accepted grammar narrow: an optional sign, digits, and optionally a point followed by zeros.

Null needs care, because the class comment promises that an unset field makes its numeric getter throw. Integer.parseInt(null) throws NumberFormatException today. To keep that exactly, the helper hands a null straight to Integer.parseInt before it touches the string. A missing attribute therefore keeps failing in the same way, with the same exception type. This is deliberately not a new null guard: the result for null is unchanged.

For rejected decimals I want the message to name what was actually stored. If the fraction holds a non-zero digit, the helper throws NumberFormatException quoting the original value. If the whole part before the point is unusable, as with ".", "-.0" or "abc.0", Integer.parseInt on that fragment throws, and I catch it and rethrow a NumberFormatException that quotes the original value. A message about the fragment "" or "-" would confuse anyone reading it. The wording follows the "For input string" form that Integer.parseInt itself uses, so the messages look familiar. Exception types do not change anywhere: every failure is still a NumberFormatException.

Some examples. A width of "256" gives 256 today and 256 afterwards, along the no-point path. A width of " 256 " throws NumberFormatException today and gives 256 afterwards. A normal maximum level of "18.0" throws today and gives 18 afterwards. A width of "256.5" throws today and still throws afterwards, because the fraction "5" is not all zeros. A minX of " 126.5 " gives 126.5 before and after, since that getter is untouched.

Some edge cases I checked. "+5" is already accepted by Integer.parseInt and still is. "-0.0" becomes 0, which is harmless. "256." has an empty fraction, which vacuously counts as all zeros, so it gives 256. That is reasonable, because it is a whole number written with a trailing point. Text outside the int range, such as "3000000000.0", fails inside Integer.parseInt and is rethrown with the original text. It is not clamped.

Trimming uses String.trim. That removes the same characters, those at or below the space character, that Double.parseDouble strips. So the int and double getters agree on what counts as surrounding whitespace, which is the point of the fix.

Two comments become false and need mending. The doc comment above getTileWidth says Integer.parseInt rejects decimal text like "256.0". It must now describe the helper's rule instead: null still fails, whitespace is ignored, zero fractions are accepted, and other fractions are rejected. The file's header comment should also state the whitespace and whole-decimal tolerance, so that anyone filling this object from the parser knows what the getters will take. The header's remark that parsing an unset null field throws stays accurate.

A test should pin down several behaviours for the int getters. "256", " 256 " and "256.0" must all give 256, and "256." must too. "256.5", ".", "abc.0" and an unset field must throw NumberFormatException. The message for "256.5" must quote "256.5" and not a fragment. A double-getter case with padding, such as " 126.5 " for minX, confirms that the unchanged side still agrees with the new int side. It is also worth one case showing that getNormalMinLevel and getNormalMaxLevel use the same rule as the tile size getters, since the map's zoom range depends on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a tile map resource description as the raw strings a parser passes to the
  * setters, and converts them only when they are read. The extent, origin, tile size and normal
- * level range come back as double or int from getters that parse on every call. Profiles and image
+ * level range come back as double or int from getters that parse on every call. Whitespace around
+ * any number is ignored, and the int getters also take a decimal whose fraction is all zeros, such
+ * as "256.0", as the whole number; any other fraction is still rejected. Profiles and image
  * types are returned as given. Per-level resolutions sit in a map keyed by TileSet order. A setter
  * must run before its numeric getter, because an unset field is null and parsing null throws.
  */
@@ -167,22 +169,23 @@
 	}
 
 	/**
-	 * Integer.parseInt rejects null and decimal text such as "256.0" with NumberFormatException.
+	 * Read through parseInteger: null still throws NumberFormatException, surrounding whitespace is
+	 * ignored, "256.0" gives 256, and "256.5" is rejected with NumberFormatException.
 	 */
 	public int getTileWidth() {
-		return Integer.parseInt(width);
+		return parseInteger(width);
 	}
 
 	public int getTileHeight() {
-		return Integer.parseInt(height);
+		return parseInteger(height);
 	}
 
 	public int getNormalMinLevel() {
-		return Integer.parseInt(normalMinLevel);
+		return parseInteger(normalMinLevel);
 	}
 
 	public int getNormalMaxLevel() {
-		return Integer.parseInt(normalMaxLevel);
+		return parseInteger(normalMaxLevel);
 	}
 
 	/**
@@ -193,4 +196,33 @@
 		// NullPointerException here; a stored "0.5" yields 0.5.
 		return Double.parseDouble(tileSets.get(level));
 	}
+
+	/**
+	 * 정수 속성값을 읽는다. Trims whitespace the way Double.parseDouble does, so the int and double
+	 * getters agree, and accepts a decimal point followed only by zeros ("256.0", "256.").
+	 * Anything else after the point, or text Integer.parseInt refuses, throws NumberFormatException
+	 * naming the stored value.
+	 */
+	private static int parseInteger(String value) {
+		if (value == null) {
+			// an unset field fails exactly as Integer.parseInt(null) does
+			return Integer.parseInt(value);
+		}
+		String text = value.trim();
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return Integer.parseInt(text);
+		}
+		String fraction = text.substring(point + 1);
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+		}
+		try {
+			return Integer.parseInt(text.substring(0, point));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+	}
 }
